The click listener repeats itself in two branches. The compose message branch (tag 9) writes out the same activity cast for adding media, making media and recording audio, and each time builds the request from a shared mutable permissions array. The invoice row branch casts the callback's owner to InvoiceHistoryFragment twice for one click. A change to either rule has to be made in several spots, and one is easy to miss. Each cast and the rule for the storage permission should be stated once. Permissions requested, their order, the actions run, logging and navigation must stay exactly as they are.

Tag 9 serves several buttons of ComposeMessageFragment and picks one by view.id. For add_media, make_media and record_audio the code does the same three things: it casts fragment.requireActivity() to PermissionSensorActivity with as?, extends the permissions array by one entry, and calls requestPermissionsOrRun if the cast succeeded. Only the permission name and the action differ. The cast is therefore written three times, and the reason for using as? is explained only at add_media.

The permissions array adds a second awkwardness. It is a var that starts empty and gains WRITE_EXTERNAL_STORAGE below API 29, before the code looks at which view was clicked. A reader then has to know that plus on an array returns a new array to be sure that one button does not affect another, and the present code needs a comment to say so. A function that takes the one varying permission and returns the complete array states the rule directly, with no mutable variable to follow.

The invoice branch has a smaller version of the same problem. It casts callback.owner to InvoiceHistoryFragment to read the context, then repeats that cast inside the position check to reach the view model and the nav controller. The first cast already runs unconditionally, so a wrong owner fails there, and the second cast checks nothing new. Casting once and keeping the fragment in a local lets both uses share it.

For the media buttons I use two small private functions: permissionActivity for the cast and mediaPermissions for the array. The more obvious choice is one function that also takes the action and makes the call. However, the actions come in two forms, a MediaMenuAction and a jm.a_2 built from a lambda, so that function would have to name a common parameter type. I would have to check that type against the declaration of requestPermissionsOrRun. Leaving the call in each branch avoids the question and keeps the action next to the button it belongs to.

I also considered fetching the activity once before the when on view.id. That is shorter, but requireActivity throws when the fragment is detached, and the lookup would then run for every id, including any that needs no permission or does nothing. With permissionActivity called inside the three branches, the lookup happens only for the buttons that need it, as it does today.

Take a click on add_media on a device at API 28. Today permissions becomes an array holding WRITE_EXTERNAL_STORAGE, and plus appends CAMERA, so the request holds WRITE_EXTERNAL_STORAGE and then CAMERA, with MediaMenuAction(fragment, view, 1). With the new code, mediaPermissions sees 28 < 29 and returns an array of the same two names in the same order, and the action is the same. The order may not matter to the platform, but I keep it so that the request is identical.

Now take record_audio at API 34. Today the array stays empty, so the request holds RECORD_AUDIO alone. The new function skips the storage case and returns an array with just RECORD_AUDIO. API 29 itself also falls on this side, because the comparison is strictly less than 29 both before and after.

If the activity is not a PermissionSensorActivity, the as? cast gives null and the safe call does nothing, now as before. The only difference is that the SDK check no longer runs in that case, because the arguments of a safe call are not evaluated when the receiver is null. That check has no side effects, so nobody can notice. The explanation of the silent no-op moves to permissionActivity, where it covers all three buttons. The remark at make_media, that only the third argument differs from add_media, is still true and stays.

In the invoice branch, an owner of the wrong type still throws a ClassCastException before anything is logged. A null context still skips only the log call, and the position check still decides separately whether to navigate. At position 2, for example, both versions read the invoice at index 2 from the same fragment's view model. At position -1 both log, if there is a context, and then stop. InvoiceViewHolder builds its listener with itself and tag 19, and since the constructor and tags do not change, that keeps working, as do the other screens that build a ClickHandler.

Tests should pin the exact permission arrays for all three buttons at API 28 and API 29, since those values sit on either side of the boundary. They should also check that add_media passes 1 and make_media passes 0, and that an activity of another type receives no request. For the invoice branch, one case with a valid position and one with -1 should confirm that both log the click and only the first navigates. No import changes are needed, because every type involved is already used here.

@@ -247,29 +247,18 @@
             }
             9 -> {
                 val fragment = owner as ComposeMessageFragment
-                var permissions = arrayOf<String>()
-                // Only devices below API 29 also ask for WRITE_EXTERNAL_STORAGE; from 29 on, each
-                // request holds just the camera or audio permission.
-                if (Build.VERSION.SDK_INT < 29) {
-                    permissions += "android.permission.WRITE_EXTERNAL_STORAGE"
-                }
                 when (view.id) {
                     R.id.add_media -> {
-                        val activity = fragment.requireActivity() as? PermissionSensorActivity
-                        // Array plus returns a new array, so permissions itself stays the same for
-                        // each branch; the as? cast means nothing happens when the activity is not
-                        // a PermissionSensorActivity.
-                        activity?.requestPermissionsOrRun(
-                            permissions + "android.permission.CAMERA",
+                        permissionActivity(fragment)?.requestPermissionsOrRun(
+                            mediaPermissions("android.permission.CAMERA"),
                             MediaMenuAction(fragment, view, 1),
                         )
                     }
                     R.id.make_media -> {
-                        val activity = fragment.requireActivity() as? PermissionSensorActivity
                         // Same permissions as add_media; only the MediaMenuAction's third argument
                         // differs, 0 here and 1 there.
-                        activity?.requestPermissionsOrRun(
-                            permissions + "android.permission.CAMERA",
+                        permissionActivity(fragment)?.requestPermissionsOrRun(
+                            mediaPermissions("android.permission.CAMERA"),
                             MediaMenuAction(fragment, view, 0),
                         )
                     }
@@ -281,11 +270,10 @@
                         )
                     }
                     R.id.record_audio -> {
-                        val activity = fragment.requireActivity() as? PermissionSensorActivity
                         // Asks for audio recording in place of the camera; the action passed wraps
                         // DispatchingLambda(fragment, 21).
-                        activity?.requestPermissionsOrRun(
-                            permissions + "android.permission.RECORD_AUDIO",
+                        permissionActivity(fragment)?.requestPermissionsOrRun(
+                            mediaPermissions("android.permission.RECORD_AUDIO"),
                             jm.a_2 { DispatchingLambda(fragment, 21).invoke() },
                         )
                     }
@@ -350,8 +338,9 @@
                 // Every tag not listed above (19 is the invoice row) lands here, so owner must then be an
                 // InvoiceViewHolder.
                 val holder = owner as InvoiceViewHolder
-                val callback = holder.listener
-                val context = (callback.owner as InvoiceHistoryFragment).context
+                // The same fragment supplies the context for logging and the data for navigation.
+                val fragment = holder.listener.owner as InvoiceHistoryFragment
+                val context = fragment.context
                 if (context != null) {
                     // The click is logged even when the position turns out to be invalid below.
                     Analytics.logEvent(context, "User/Order History/Invoice Clicked")
@@ -360,7 +349,6 @@
                 // -1 is RecyclerView.NO_POSITION, returned while the holder has no current adapter
                 // position, for example during removal.
                 if (position != -1) {
-                    val fragment = callback.owner as InvoiceHistoryFragment
                     val invoice = fragment.viewModel.invoices.value[position]
                     // The invoice fields are packed into ContentValues along with the profile id
                     // from this screen's nav args and handed to the orders list action.
@@ -376,4 +364,25 @@
             }
         }
     }
+
+    /**
+     * The activity that runs the permission requests of the media buttons. It is null when the
+     * activity is not a PermissionSensorActivity, in which case the click does nothing. A detached
+     * fragment still fails in requireActivity.
+     */
+    private fun permissionActivity(fragment: ComposeMessageFragment): PermissionSensorActivity? {
+        return fragment.requireActivity() as? PermissionSensorActivity
+    }
+
+    /**
+     * The permissions to request before a media action that needs [permission]. Only devices below
+     * API 29 also ask for WRITE_EXTERNAL_STORAGE, which then comes first; from 29 on, the request
+     * holds just [permission].
+     */
+    private fun mediaPermissions(permission: String): Array<String> {
+        if (Build.VERSION.SDK_INT < 29) {
+            return arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", permission)
+        }
+        return arrayOf(permission)
+    }
 }
